The Nether pot items, the Nether treasure pot and the decorative Nether pot, burn up like ordinary items when dropped into lava or fire. That makes them easy to lose in the very dimension they come from. They should survive fire and lava the way Nether materials do. All other pot items stay as they are.

Today every block item is built by the two-argument register(Block, CreativeModeTab) helper. It creates an Item.Properties carrying only the creative tab through m_41491_, and nothing else. All six pot items therefore get identical properties. The dropped item entity for a Nether pot is destroyed by lava exactly like the overworld pot's. For items obtained in the Nether, where lava is everywhere, that is an easy way to lose loot.

I want to keep the existing helper signature and behaviour, because the other four pot fields call it. So I turn it into a thin delegate to a new three-argument overload that takes a boolean for fire resistance. The overload builds the properties with the tab as before. When the flag is set, it additionally calls m_41486_, the fire-resistance setter on Item.Properties. Only NETHER_TREASURE_POT and DECORATIVE_NETHER_POT pass true.

I considered special-casing inside the helper by checking which block is passed in, but an explicit flag at the field is easier to read. It also keeps the helper free of knowledge about specific blocks. I leave the spawn eggs untouched, since they are built inline and are not part of the request. The registry name is still taken from block.getRegistryName(), so item ids and registration order do not change. The comment about the block needing its name at class load moves into the overload, where that read now happens, and the "All six block items go into the same creative tab" comment stays true.

For example, TREASURE_POT now goes through register(block, group, false). Its properties are the tab alone, the same as before. NETHER_TREASURE_POT today gets tab-only properties and burns in lava. With the change it gets the tab plus fire resistance, so its dropped item floats in lava instead. A test should check that the two Nether pot items report fire resistance, that the four other pot items do not, and that all six keep their block's registry name.

@@ -30,10 +30,10 @@
 	 * All six block items go into the same creative tab, f_40750_.
 	 */
 	public static final Item TREASURE_POT = register(PotsAndMimicsModBlocks.TREASURE_POT, CreativeModeTab.f_40750_);
-	public static final Item NETHER_TREASURE_POT = register(PotsAndMimicsModBlocks.NETHER_TREASURE_POT, CreativeModeTab.f_40750_);
+	public static final Item NETHER_TREASURE_POT = register(PotsAndMimicsModBlocks.NETHER_TREASURE_POT, CreativeModeTab.f_40750_, true);
 	public static final Item END_TREASURE_POT = register(PotsAndMimicsModBlocks.END_TREASURE_POT, CreativeModeTab.f_40750_);
 	public static final Item DECORATIVE_POT = register(PotsAndMimicsModBlocks.DECORATIVE_POT, CreativeModeTab.f_40750_);
-	public static final Item DECORATIVE_NETHER_POT = register(PotsAndMimicsModBlocks.DECORATIVE_NETHER_POT, CreativeModeTab.f_40750_);
+	public static final Item DECORATIVE_NETHER_POT = register(PotsAndMimicsModBlocks.DECORATIVE_NETHER_POT, CreativeModeTab.f_40750_, true);
 	public static final Item DECORATIVE_END_POT = register(PotsAndMimicsModBlocks.DECORATIVE_END_POT, CreativeModeTab.f_40750_);
 	/**
 	 * Spawn eggs take the entity type plus two colour ints, the egg's primary and secondary
@@ -59,9 +59,19 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab group) {
+		return register(block, group, false);
+	}
+
+	/**
+	 * Fire-resistant block items survive fire and lava when dropped, like Nether materials.
+	 */
+	private static Item register(Block block, CreativeModeTab group, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().m_41491_(group);
+		if (fireResistant)
+			properties = properties.m_41486_();
 		// block.getRegistryName() is read at class load, so the block must be named already, or
 		// the item gets no usable name.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(group)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
